When applying delayed coupons returns null, the caller cannot tell whether the application had no coupons to deliver or the key sequence itself did not succeed. A point-of-sale client needs to treat these differently: carry on in the first case, retry or alert the operator in the second. Let callers find out which happened after the action runs, without changing what performAction returns or throws.

performAction starts with retVal as null and only fills it from waitForCoupons when seqResult is zero. Any other seqResult skips the wait and leaves retVal null. The existing comment admits that this is the same value the method gives when no coupons arrive. So two different situations collapse into one answer, and the number that separates them, seqResult, is a local variable that disappears when the method ends.

The return value has to stay as it is, because existing callers probably cast it to a list and check it for null. Throwing on a non-zero result would tell the cases apart too, but it would turn a quiet null into a failure for anyone who tolerates it today. Returning an empty list for "no coupons" would break the null check. I prefer to keep the outcome on the action object and offer a getter, since the class already carries state in protected fields such as instanceNumber and currentSubstate. Plain int constants fit better than exposing seqResult directly: a raw code would say nothing about whether coupons arrived, and callers would have to know that zero means success.

Take a run where the sequence gives 0 and waitForCoupons gives null. Today the caller gets null; afterwards it still gets null, and getCouponOutcome() answers NO_COUPONS. With a seqResult of 3, today's answer is also null and the wait is skipped; afterwards the wait is still skipped and the result is still null, but the outcome is SEQUENCE_FAILED. If the wait yields a list, that same list is the result and the outcome is COUPONS_RECEIVED.

Exceptions need some care. The inherited performAction call, the key sequence or the coupon wait may throw, and an action object might be run more than once. If the outcome were only written at the end, a second run that throws would leave the first run's answer behind. I therefore reset it to NOT_COMPLETED before the inherited call, so every path that leaves by an exception reports that value, and so does an object that has never been run. The test for coupons is purely whether the list is null: an empty list, should the detector ever deliver one, counts as received, because the application did answer. The getter is only meaningful on the same object that ran, and callers that reach the action through some wrapper would need access to it; that still has to be checked where the action is used.

Tests should pin the three completed outcomes by overriding sendApplyDelayedCouponsSequence and waitForCoupons in a subclass, and assert the returned object alongside each one. One more case should run the action successfully, then make the second run throw, and expect NOT_COMPLETED rather than the earlier value. A last check should confirm that waitForCoupons is not called when the sequence result is non-zero.

@@ -76,6 +76,9 @@
     		tempAEFMessage.setMessage("+Enter SAApplyDelayedCouponsActionImpl.performAction().");
         	log.trace(tempAEFMessage);
 		}
+		// Reset first, so that a run ending in an exception does not report an earlier outcome.
+		couponOutcome = NOT_COMPLETED;
+
 		// Runs SAActionImpl.performAction, which leaves the override state when the application is
 		// in it, before this class reads the state itself.
 		super.performAction();
@@ -114,9 +117,13 @@
 		seqResult = this.sendApplyDelayedCouponsSequence();
 
 		// Zero is treated as success. Any other result skips the coupon wait, and the method
-		// returns null, the same value it returns when no coupons arrive.
+		// returns null, the same value it returns when no coupons arrive. couponOutcome tells the
+		// two cases apart.
 		if (seqResult == 0 ) {
 			retVal = this.waitForCoupons();
+			couponOutcome = (retVal == null) ? NO_COUPONS : COUPONS_RECEIVED;
+		} else {
+			couponOutcome = SEQUENCE_FAILED;
 		}
 
 		if (log.isTraceEnabled()) {
@@ -219,4 +226,24 @@
 	protected ObjectDetector detector;
 	protected int instanceNumber;
 	protected String currentSubstate;
+
+	/** performAction has not run yet, or its last run ended in an exception. */
+	public static final int NOT_COMPLETED = 0;
+	/** The key sequence succeeded and a coupon list was delivered. */
+	public static final int COUPONS_RECEIVED = 1;
+	/** The key sequence succeeded but no coupon list was delivered. */
+	public static final int NO_COUPONS = 2;
+	/** The key sequence did not succeed, so coupons were not waited for. */
+	public static final int SEQUENCE_FAILED = 3;
+
+	private int couponOutcome = NOT_COMPLETED;
+
+	/**
+	 * Tells how the last call to performAction ended. Use it to find out why
+	 * performAction returned null.
+	 * @return NOT_COMPLETED, COUPONS_RECEIVED, NO_COUPONS or SEQUENCE_FAILED
+	 */
+	public int getCouponOutcome() {
+		return couponOutcome;
+	}
 }
